A download worker gives up on a chunk the first time its read goes wrong. A single dropped connection, timeout or short read, say 900 of 1024 bytes, marks the chunk as failed even if the same read would succeed a moment later. Long restores over imperfect links deserve better. Passing read trouble should be tried again a small, bounded number of times before the chunk is failed, with a short pause in between. Cancelling must cut that pause short, a chunk nobody needs any more should not be read again, and other errors should still fail at once.

Today processChunk calls source.read at most once per chunk. If the returned length differs from the expected one, it throws a RestoreTimeoutException, and the comment beside it says where that goes: the catch below turns it into a failed chunk. An exception thrown by the read itself takes the same path. Nothing in this sequence distinguishes a momentary hiccup from a permanent fault, so both cost the chunk.

The consequence lies in what failure means here. failChunk calls chunkTask.fail and then reports to handler.context.onChunkFailed, so the request is settled as faulty before anyone has asked the source a second time. QueueDownloadTask stops its loop when processChunk returns false, so depending on the context's answer one bad read may also end a whole worker. V2DataDownloadTask ignores the result. In both cases the cheapest place to recover is before the failure is announced, because afterwards the request has already been told.

I considered letting the context requeue failed chunks. It may already do something of that sort, and that still has to be checked, but a requeue happens after chunkTask.fail and would need the request to come back to life. I also considered a loop in each subclass around processChunk, but by then the failure has been reported as well. Retrying the read alone, inside the task, leaves every report happening once and at the end.

So I want the read in its own method, readChunk, which owns the attempts. processChunk keeps the decisions it has now: complete an unreferenced chunk without reading, complete a chunk that was read, or let the exception reach the existing failure handling. completeChunk stays outside the loop on purpose. It settles the request and notifies the context, and an IOException from there must not cause a second read followed by a second completion.

Not everything is worth repeating. I count IOException and RestoreTimeoutException as transient, the latter because it is what a short read already becomes. Anything else, such as an IllegalStateException from a programming mistake, goes straight out on the first attempt, and an Error is never caught by the loop at all. If the source wraps network trouble in some other exception type, that case keeps failing immediately, which is the present behaviour and a safe default.

The limits are three attempts, with a pause of 250 ms after the first and 500 ms after the second. The added pause is therefore at most 750 ms per chunk. The reads themselves may also run up to three times, so a source that takes long to time out will report its failure correspondingly later. That is the price of the feature, and it is why I keep the count low and fixed.

Take a 1024-byte chunk whose first read returns 900. Under the present lines readLen is 900 and len is 1024, the exception says "Un-expected chunk read size : 900 (1024)", and the chunk fails. Under the new lines the same exception is raised inside readChunk, judged transient, and followed by a 250 ms pause. If the second read returns 1024, readChunk returns true and processChunk goes on to completeChunk as though nothing had happened. The context sees one success and no failure.

If all three reads return 900, the third attempt meets the limit and the exception leaves readChunk unchanged, with the same message text as now. The request gets one fail call and the context one onChunkFailed call. The difference a caller notices is only the delay, and I rethrow the latest error rather than wrapping it so that anything inspecting its type keeps working.

Each attempt starts over from the beginning of the chunk. It would be tempting to keep the 900 bytes and ask for the remaining 124, but the source is handed the chunk and a trailing 0, and I have no firm ground for treating that 0 as a resumable position. Initialising the buffer again before each attempt avoids mixing bytes from two reads. This does assume that the source can serve the same chunk twice, which is probably true since the chunk is passed to every read, but it should be confirmed for each source.

The reference count deserves a fresh look before every attempt. At present it is examined once, and a count of 0 completes the request with "No reference count". With a pause in the middle, the last reference can disappear while the worker waits. Checking at the top of each round means a chunk with a count of 2 at first and 0 after the pause is completed as unreferenced and the task carries on, instead of being downloaded again for nobody. Today that chunk would have been failed after its first bad read.

Cancellation is the other thing a pause can spoil. cancel sets a plain boolean and then cancels the source, which is fine while the worker is blocked in a read but would leave it sleeping through a retry delay. I therefore wait on a lock that cancel notifies. The flag is set before the notification, and the waiting side tests it while holding the lock, so the signal cannot be lost in between. The flag also becomes volatile, since it is now read between attempts by a thread that is probably not the one setting it.

Once cancelled, awaitRetry answers false and the read error goes out as a chunk failure, exactly as a read broken off by cancel does now. An interrupt is handled the same way: the thread's interrupt status is restored and the original read error is reported, not the InterruptedException, because the read error is what explains the chunk. The wait is in a loop with the elapsed time measured by System.nanoTime, so a spurious wake-up or a clock change does not shorten or stretch it.

Some comments need to follow. The one on the buffer says it is re-initialised per chunk, which becomes per read attempt, and the header and the cancel comment should mention the new behaviour. In debug mode the reference count line now appears once per attempt, and I add a line naming the failed attempt and its error, because otherwise a slow but successful chunk would be puzzling to read in the log.

Tests should use a source that answers from a script. A short read followed by a full one must give one completion, no failure and two reads. Three short reads must give one failure carrying the 900 (1024) message, and an IllegalStateException must give one failure after a single read. A count that drops to 0 after the first bad read must end in completeIfPending with a true result. Finally, a cancel issued during the pause must bring the failure promptly and without a further read, and an exception from completion must never trigger another read.

@@ -1,6 +1,7 @@
 /*
  * Runs one download worker: a subclass's execute supplies chunk requests and hands each to
- * processChunk, which reads the chunk from the stream source into a reusable buffer and reports
+ * processChunk, which reads the chunk from the stream source into a reusable buffer, trying
+ * again a few times after a transient read failure unless the task is cancelled, and reports
  * success or failure both to the request and to the handler's context. run reports task completion
  * in a finally block, then releases the source (unless marked SkipCleanup) and the buffer,
  * whatever execute did.
@@ -12,12 +13,27 @@
 
 public abstract class DownloadTask extends NamedTask
 {
+	/**
+	 * How often a chunk is read in all before a transient failure is reported.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt; it grows by the same amount each time.
+	 */
+	private static final long READ_RETRY_DELAY = 250L;
+
 	protected StreamDataSource source;
-	protected boolean cancelled = false;
-
-	/**
-	 * One buffer serves every chunk this task reads; it is re-initialised per chunk and released
-	 * at the end of run.
+	protected volatile boolean cancelled = false;
+
+	/**
+	 * Guards the pause between two read attempts, so that cancel can end it early.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * One buffer serves every chunk this task reads; it is re-initialised per read attempt and
+	 * released at the end of run.
 	 */
 	private BufferedChunkItem buffer = new BufferedChunkItem();
 
@@ -28,11 +44,16 @@
 	}
 
 	/**
-	 * Sets the flag that subclass loops check, then cancels the source.
+	 * Sets the flag that subclass loops check, wakes a worker pausing before another read attempt,
+	 * then cancels the source.
 	 */
 	public void cancel()
 	{
 		cancelled = true;
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
 		source.cancel();
 	}
 
@@ -102,27 +123,14 @@
 				{
 					try
 					{
-						int count = chunkTask.getCount();
-						if (RestoreCacheFlags.downloadDebug)
-						{
-							handler.listener.logObject("Chunk '" + chunkId + "' ref = " + count, prefix);
-						}
 						// A chunk nobody references any more is completed without being read, and
-						// the task carries on.
-						if (count == 0)
+						// the task carries on. A read that keeps failing throws, which the catch
+						// below turns into a failed chunk.
+						if (!readChunk(chunkTask, chunkId, prefix))
 						{
 							chunkTask.completeIfPending("No reference count", "downloadTask - process");
 							return true;
 						}
-						int len = chunkTask.owner.getLength();
-						buffer.init(chunkId, len, len);
-						int readLen = source.read(chunkTask.owner, buffer.getData(), 0);
-						// A short read, e.g. 900 of 1024 bytes, becomes an exception, which the
-						// catch below turns into a failed chunk.
-						if (readLen != len)
-						{
-							throw new RestoreTimeoutException("Un-expected chunk read size : " + readLen + " (" + len + ")");
-						}
 						// The context's answer becomes the return value; false ends
 						// QueueDownloadTask's loop.
 						return completeChunk(chunkTask, buffer);
@@ -143,6 +151,49 @@
 		}
 	}
 
+	/**
+	 * Reads the whole chunk into the buffer, starting over after a transient failure. Returns
+	 * false if the chunk has no references left when an attempt is about to start.
+	 */
+	private boolean readChunk(PendingCountTask chunkTask, String chunkId, LogPrefix prefix) throws Exception
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			int count = chunkTask.getCount();
+			if (RestoreCacheFlags.downloadDebug)
+			{
+				handler.listener.logObject("Chunk '" + chunkId + "' ref = " + count, prefix);
+			}
+			if (count == 0)
+			{
+				return false;
+			}
+			try
+			{
+				int len = chunkTask.owner.getLength();
+				buffer.init(chunkId, len, len);
+				int readLen = source.read(chunkTask.owner, buffer.getData(), 0);
+				// A short read, e.g. 900 of 1024 bytes, counts as a transient failure.
+				if (readLen != len)
+				{
+					throw new RestoreTimeoutException("Un-expected chunk read size : " + readLen + " (" + len + ")");
+				}
+				return true;
+			}
+			catch (Exception err)
+			{
+				if (RestoreCacheFlags.downloadDebug)
+				{
+					handler.listener.logObject("Chunk '" + chunkId + "' read attempt " + attempt + " failed: " + err, prefix);
+				}
+				if (attempt >= MAX_READ_ATTEMPTS || !isTransient(err) || !awaitRetry(attempt))
+				{
+					throw err;
+				}
+			}
+		}
+	}
+
 	private boolean completeChunk(PendingCountTask chunkTask, BufferedChunkItem bufferedItem) throws RestoreException, IOException, SQLException
 	{
 		chunkTask.complete(bufferedItem, "downloadTask - success");
@@ -154,4 +205,37 @@
 		chunkTask.fail(err, "downloadTask - fault");
 		return handler.context.onChunkFailed(name, chunkTask, err);
 	}
+
+	private static boolean isTransient(Exception err)
+	{
+		return err instanceof IOException || err instanceof RestoreTimeoutException;
+	}
+
+	/**
+	 * Pauses after the given failed attempt. Returns false if the task was cancelled or the thread
+	 * interrupted, in which case the chunk must not be read again.
+	 */
+	private boolean awaitRetry(int attempt)
+	{
+		final long delay = READ_RETRY_DELAY * attempt;
+		final long begin = System.nanoTime();
+		long remaining = delay;
+		synchronized (retryLock)
+		{
+			while (!cancelled && remaining > 0L)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = delay - (System.nanoTime() - begin) / 1000000L;
+			}
+		}
+		return !cancelled;
+	}
 }
